A caller has no way to ask the filter adjuster whether a slider will do anything. For a group or plain filter, every slider move is silently ignored. Callers should be able to check this up front, so they can hide or disable the slider instead of showing one that does nothing.

Today `FilterAdjuster.adjust` runs an instanceof chain over seven filter types: brightness, contrast, exposure, saturation, vignette, sepia and sharpen. It sets the matching value from the percentage. Any other filter falls through all the branches, and the class comment states it "is left as it is". That is fine for `adjust`, but the decision stays inside the method. A caller holding an adjuster for a group or a plain `GPUImageFilter` cannot tell that its slider is dead. The only workaround is to repeat the same instanceof checks itself. The adjuster is built for arbitrary filters in at least one place (an adjuster constructed from a generic `filter` variable), so this case probably does arise.

I want a public `canAdjust()` query on `FilterAdjuster` that answers this from the same set of types `adjust` handles. I could change `adjust` to return a boolean. That would alter a public signature callers already rely on, and callers would only learn the answer after the first move, not before building the UI. A separate query leaves `adjust(int)` exactly as it is.

The new method uses `instanceof` for the same seven classes, ORed together. Because of that it agrees with `adjust` for subclasses too. A null filter gives false, which matches `adjust` doing nothing for it. The two lists must stay in step. Whenever a filter type is added to `adjust`, it has to be added to `canAdjust` as well. I note this in the method's comment, and I extend the class comment so it mentions the query next to the sentence about unadjustable filters.

For example, an adjuster wrapping a `GPUImageBrightnessFilter` now reports true, and `adjust(50)` still sets brightness to 0 as before. An adjuster wrapping a plain `GPUImageFilter` reports false, and `adjust(50)` still changes nothing. A test should pin down true for each of the seven supported types and false for a base `GPUImageFilter`. It should also check that `adjust` output is unchanged, such as contrast 50 giving 1 and vignette 75 giving 0.75.

@@ -18,7 +18,8 @@
      * Sets a filter's value from a 0–100 slider percentage. The FilterEntity defaults map onto
      * the neutral values: brightness 50 gives 0, contrast and saturation 50 give 1, exposure and
      * sharpness 50 give 0, sepia 0 gives 0, and vignette 75 gives a start of 0.75. A filter with no
-     * adjustable value, such as a group, is left as it is.
+     * adjustable value, such as a group, is left as it is, and {@link #canAdjust()} reports false
+     * for it.
      */
     public static class FilterAdjuster {
         private final GPUImageFilter mFilter;
@@ -45,6 +46,21 @@
             }
         }
 
+        /**
+         * Returns whether {@link #adjust(int)} changes anything for the wrapped filter, so callers
+         * can hide or disable a slider for filters without an adjustable value. This must list the
+         * same filter types that {@link #adjust(int)} handles.
+         */
+        public boolean canAdjust() {
+            return mFilter instanceof GPUImageBrightnessFilter
+                    || mFilter instanceof GPUImageContrastFilter
+                    || mFilter instanceof GPUImageExposureFilter
+                    || mFilter instanceof GPUImageSaturationFilter
+                    || mFilter instanceof GPUImageVignetteFilter
+                    || mFilter instanceof GPUImageSepiaFilter
+                    || mFilter instanceof GPUImageSharpenFilter;
+        }
+
         private static float range(int percentage, float start, float end) {
             return (end - start) * percentage / 100.0f + start;
         }
